The info line in the recent videos list is wrong for some videos. It always takes whatever follows the last "×" in the resolution as the quality figure, so a portrait clip stored as "1080×1920" is labelled 1920p. A size written with a plain "x" appears whole, and an empty one leaves a bare "p" before the duration. The line should show the shorter side of the frame, whichever order or sign the size uses. When no usable size is available, it should show only the duration. Ordinary landscape videos should read as they do today.

The text for tvInfo is built in one expression inside the bind code. It calls substringAfterLast("×") on videoItem.resolution, appends "p / " and then appends the result of getDuration. That rests on two assumptions: that the height is always the second number, and that the separator is always the "×" sign. Neither is checked. When the separator is absent, substringAfterLast returns the whole string, and the comment above the expression says as much.

For "1920×1080" the present expression gives "1080p / " and then the duration, which is right. For "1080×1920" it gives "1920p / ", although a portrait clip of that size has the same quality as the landscape one, and people would call it 1080p. For "1920x1080" with a plain letter the row reads "1920x1080p / ". For an empty resolution it reads "p / ", which looks like a broken row.

The quality figure people expect is the shorter side of the frame, so I want to read both numbers and take the smaller. With that rule "1920×1080" still gives "1080p / ", "1080×1920" also gives "1080p / ", and "1920x1080" gives the same text. Splitting on "×", "x" and "X" covers the plausible ways of writing a size, and trimming each part lets "1920 x 1080" through as well. An alternative is to keep cutting strings and merely swap substringAfterLast for a call that takes the first part in some cases. That still needs both numbers to know which case applies, so parsing them is the more direct way.

Another option is to normalise the resolution where the entity is stored. I prefer to do it at display time, because entries saved earlier probably already hold sizes in whatever form they arrived, and a change to stored values would reach further than this list needs. The entity keeps its resolution string untouched, and only the text in the row differs. The parsing is a short split of a short string on each bind, so I see no reason to keep the result anywhere.

Sizes that cannot be used need a clear rule. If any part is missing, is not a number or is not positive, the whole size counts as unreadable, and the row shows the duration alone, without "p" or the slash. That covers an empty string, "1920×", "0×0" and "null×null", which today give "p", "p", "0p" and "nullp" before the slash. I do not want to salvage the one good number from "1920×", because it may be the longer side and would then overstate the quality. More than two parts is also treated as unreadable, since it is no longer a width and a height.

A single number without any separator is a case to preserve. Today "1080" yields "1080p / ", and that is a sensible reading, so one positive number is accepted and used as the shorter side. Because the parts list then has one element, its first and last entries are the same value, and minOf returns it without a special branch.

The duration part keeps its call to getDuration with videoItem.duration.toLong(), so it behaves as before in every row. The slash moves into the text that precedes the duration, so that both disappear together when there is no size. HomeFragment constructs this adapter and implements RecentVideoClick, and neither the constructor nor that interface has to change for this. The file header describes the row as always having a resolution and duration line, so it needs to mention the duration-only case, and the comment about keeping the text after the last "×" has to go.

A test should bind rows and check the text of tvInfo, since the parsing itself is best kept private to the adapter. I would pin "1920×1080" and "1080×1920" to the same "1080p / " start, then "1920x1080" and plain "1080" to that start too. An empty string, "1920×" and "0×0" should each leave exactly what getDuration returns. A square size such as "720×720" is worth including, because both sides are equal and it should read 720p.

@@ -1,7 +1,8 @@
 /*
  * Binds recently played video entries into list rows: a thumbnail loaded from the file path, the
- * title, and a resolution and duration line. Taps are reported through RecentVideoClick with the
- * tapped position and the whole list.
+ * title, and an info line. The info line gives the shorter side of the resolution and the duration,
+ * or the duration alone when the resolution cannot be read. Taps are reported through
+ * RecentVideoClick with the tapped position and the whole list.
  */
 package com.norvavio.video.music.player.ui.home
 
@@ -23,6 +24,15 @@
     val videoList: ArrayList<VideoPlayListItemsEntity>,
     val mListener: RecentVideoClick
 ) : RecyclerView.Adapter<RecentVideoAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Signs that may stand between the two sides, as in "1920×1080" or "1920x1080".
+         */
+        val SIDE_SEPARATORS = charArrayOf('×', 'x', 'X')
+
+        const val INFO_SEPARATOR = " / "
+    }
 
     class ViewHolder(val itemBinding: RecentVideoItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
@@ -47,10 +57,9 @@
         val videoItem = videoList[pos]
         binding.ivThumbnail.loadPreview(context, videoItem.dataPath)
         binding.tvName.text = videoItem.title
-        // Keeps the text after the last "×", so "1920×1080" gives "1080p"; with no "×" the whole
-        // resolution string comes before "p", then the duration.
+        // The duration always ends the line; the part before it is empty for an unreadable size.
         binding.tvInfo.text =
-            videoItem.resolution.substringAfterLast("×") + "p / " + getDuration(videoItem.duration.toLong())
+            resolutionPrefix(videoItem.resolution) + getDuration(videoItem.duration.toLong())
 
         binding.root.setOnClickListener {
             // The position is fixed at bind time and sent with the full list.
@@ -61,6 +70,28 @@
 
     override fun getItemCount(): Int = videoList.size
 
+    /**
+     * Gives the text that stands before the duration, such as "1080p / ", or an empty string when
+     * the resolution cannot be read.
+     */
+    private fun resolutionPrefix(resolution: String): String {
+        val shorterSide = shorterSideOf(resolution) ?: return ""
+        return "${shorterSide}p$INFO_SEPARATOR"
+    }
+
+    /**
+     * Reads the shorter side of the frame, so portrait and landscape videos of one size get the
+     * same figure. A single number without a separator is taken as it is.
+     */
+    private fun shorterSideOf(resolution: String): Int? {
+        val parts = resolution.split(*SIDE_SEPARATORS)
+        if (parts.size > 2) return null
+        val sides = parts.mapNotNull { it.trim().toIntOrNull() }.filter { it > 0 }
+        // One unusable side makes the whole size unusable: the other may be the longer one.
+        if (sides.size != parts.size) return null
+        return minOf(sides.first(), sides.last())
+    }
+
 
     interface RecentVideoClick{
         fun recentVideoClick(position: Int,videoList: ArrayList<VideoPlayListItemsEntity>)
